The action icon in the multi-line text box runs its action the moment a finger touches it. Someone who starts scrolling a form with a finger on the icon can therefore clear the box or open the scanner without meaning to, and has no way to back out once the finger is down. Screens should be able to opt in to the usual button behaviour, where the action runs only if the finger lifts while still on the icon, and sliding away or scrolling cancels it. Boxes that do not opt in must behave exactly as now.

The touch listener that configure installs does its icon work on ACTION_DOWN. It compares the coordinates with the bounds of rightDrawable, and if the finger is inside it calls performAction at once. With consumeEvent on, which configure always sets, it then rewrites the event to ACTION_CANCEL and returns false, so the text box does not place its caret.

The trouble is that a finger going down does not yet say what the user wants. It can be the start of a tap or the start of a scroll, and only what follows tells them apart. The actions behind the icon are not all harmless: one clears the box, another starts the barcode scanner, another opens a share chooser. Clearing on a touch that turns into a scroll loses typed text, and nothing the user does after touching can prevent it.

Take a box 400 px wide and 120 px high with 10 px of padding on each side and an icon whose bounds are 47 px wide. With touchSlop at 5, the hit box runs from x 348 to 395 and from y 5 to 115. A finger that lands at (370, 60) and then drags upwards to scroll the form triggers the action immediately, before any movement has arrived. If the icon is the clearing one and the text passes validation, the box is empty while the form is still scrolling.

I want the action to wait for ACTION_UP, but only for boxes that ask for it. The box is built in a shared view factory that configures new boxes and updates reused ones, and those callers get the touch-down timing today. Changing it for everyone would alter every form at once, so I add a setActionOnRelease setter beside setConsumeEvent, with the field false by default. A setter also spares configure and updateWith, whose parameter lists are long already, from yet another argument.

A simpler idea is to keep the structure and swap the tested constant from ACTION_DOWN to ACTION_UP. That fails in two ways. A finger that goes down in the text and lifts over the icon would run the action, although the press never began there. The down event would also reach the text box first, so it could begin its own caret or long-press handling on what is meant to be an icon press. The press has to be followed from its start.

So I keep two flags. iconGesture says that the current gesture began on the icon, and iconArmed says that lifting now would still run the action. They differ once the finger slides away: the press is given up, but the rest of the gesture must stay away from the text box, which never saw it begin. The next ACTION_DOWN assigns both afresh, so nothing stale carries over from one gesture to another.

In this mode the listener returns true for every event of a gesture that began on the icon. Claiming the down event matters because a view that does not claim it is not sent the rest. If I returned false and the box happened not to be clickable, for instance because it is not editable, the lift might never arrive. This means consumeEvent has no say in the new mode, and I state that in the setter's comment rather than leave a caller to discover it.

The scrolling case then follows from how the platform delivers touches. While an icon press is being followed, the listener returns before it reaches the code that asks the parent not to intercept, so a scrolling parent stays free to take the gesture even when the box has focus. When it does, the box receives ACTION_CANCEL and I disarm. In the example, the finger at (370, 60) arms the press, the drag makes the parent take over, and the text stays.

Fingers wobble, and five pixels of tolerance is tight for a press that has to last until release. For moves and the lift I widen the hit box by the platform's scaled touch slop on top of touchSlop. If that slop is 16 px, the tolerance becomes 21, and the horizontal range in the example grows to 332 through 411. A press that drifts to x 340 still counts, while one that drifts to x 320 is dropped. The down event keeps the 5 px tolerance, so the area where a press can start does not change.

Leaving that wider area gives the press up for good, even if the finger returns. I prefer this to re-arming, because sliding off is how people back out of a button, and coming back by accident should not undo that. A second finger also disarms it: with two pointers the event's plain coordinates may come to describe a different finger from the one that started the press, so continuing to trust them would be a guess.

Waiting opens a gap that does not exist today, since the box can be updated between touch and lift. updateWith assigns a new actionType, so a press begun on a scan icon could end up clearing the text. I compare the old and new types before the assignment and disarm when they differ. An update that keeps the same type leaves the press alone, because refreshing the text of a form should not make its icon feel unresponsive.

Both modes need the same geometry, so I move the hit test into isOnActionIcon, which takes the tolerance as a parameter. The comparisons stay as they are, including the inclusive edges and the vertical range over the padded height, and a missing rightDrawable still means no hit. The default path calls it with touchSlop on ACTION_DOWN, runs performAction and then turns the event into a cancel if consumeEvent is set, in the same order as before.

The action itself needs no change. performAction still validates the trimmed text first; in the new mode it simply does so when the finger lifts, so it sees the text as it is at that moment. The comment in configure that says icon touches always become a cancel would no longer hold for every box, so I reword it, and the class description gains a sentence about the two timings.

Tests should pin the default first: a down event on the icon runs the action at once, and the event becomes a cancel. With the option on, a down event alone must run nothing and a lift on the icon must run the action exactly once. Sliding beyond the wider tolerance and returning, receiving ACTION_CANCEL, adding a second finger, and an update that changes the action type in mid-press must each end without the action. A press that begins in the text and lifts over the icon must do nothing to the icon either.

@@ -4,7 +4,8 @@
  * run before updateWith, which relies on the text watcher it registers. Touching the icon calls
  * performAction, which validates the trimmed text and then starts the barcode scanner, opens a
  * share chooser or clears the box. A scan result comes back through onResult. Focus loss and
- * delayed invalid updates report the text to the SelectionListener.
+ * delayed invalid updates report the text to the SelectionListener. The icon's action runs as the
+ * finger goes down, or, after setActionOnRelease(true), when it lifts while still on the icon.
  */
 package com.zenlaro.client.android.ui.textitem.widget;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenlaro.client.android.app.demo.R;
 import com.zenlaro.client.android.scanning.BarcodeScanner;
@@ -68,6 +70,15 @@
      * Extra pixels of tolerance on every side of the icon hit box.
      */
     private int touchSlop = 5;
+    private boolean actionOnRelease = false;
+    /**
+     * True when the current gesture began on the icon; only kept up to date with actionOnRelease.
+     */
+    private boolean iconGesture = false;
+    /**
+     * True while lifting the finger would still run the icon's action.
+     */
+    private boolean iconArmed = false;
     private byte actionType = 0;
     private ValueSource itemContext;
     protected boolean scanOnly;
@@ -192,33 +203,28 @@
             actionDrawable = ViewStyleHelper.createImageDrawable(getContext(), itemContext, this.actionType);
             applyRightDrawable();
         }
-        // Touches on the icon are always turned into a cancel after configure.
+        // After configure, a touch that runs the action on ACTION_DOWN is always turned into a
+        // cancel. With actionOnRelease the listener keeps the whole gesture instead.
         setConsumeEvent(true);
 
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // The hit test runs only on ACTION_DOWN. Example: with an icon 47 px wide and
-                // touchSlop 5, x must lie between getWidth() - 52 and getWidth() - paddingRight +
-                // 5.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    if (rightDrawable != null) {
-                        Rect bounds = rightDrawable.getBounds();
-                        // The vertical test spans the padded content height, also widened by
-                        // touchSlop.
-                        if (x >= (getWidth() - bounds.width() - touchSlop) && x <= (getWidth() - getPaddingRight() + touchSlop) && y >= (getPaddingTop() - touchSlop) && y <= ((getHeight() - getPaddingBottom()) + touchSlop)) {
-                            performAction();
-                            if (consumeEvent) {
-
-                                // Returning false passes the event on to the view's own touch
-                                // handling as a cancel, so tapping the icon does not place the
-                                // caret. This also skips the parent-intercept handling below.
-                                event.setAction(MotionEvent.ACTION_CANCEL);
-                                return false;
-                            }
-                        }
+                if (actionOnRelease) {
+                    // Returning here skips the parent-intercept handling below, so a parent can
+                    // still take the gesture to scroll, which cancels the press.
+                    if (trackIconPress(event)) {
+                        return true;
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN && isOnActionIcon(event, touchSlop)) {
+                    performAction();
+                    if (consumeEvent) {
+
+                        // Returning false passes the event on to the view's own touch handling as
+                        // a cancel, so tapping the icon does not place the caret. This also skips
+                        // the parent-intercept handling below.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                        return false;
                     }
                 }
                 // While focused, the parent is told not to steal the gesture, and is released on
@@ -250,6 +256,53 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the event lies on the right icon, widened by slop pixels on every side. Example: with
+     * an icon 47 px wide and slop 5, x must lie between getWidth() - 52 and getWidth() -
+     * paddingRight + 5. The vertical test spans the padded content height.
+     */
+    private boolean isOnActionIcon(MotionEvent event, int slop) {
+        if (rightDrawable == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect bounds = rightDrawable.getBounds();
+        return x >= (getWidth() - bounds.width() - slop) && x <= (getWidth() - getPaddingRight() + slop)
+                && y >= (getPaddingTop() - slop) && y <= ((getHeight() - getPaddingBottom()) + slop);
+    }
+
+    /**
+     * Follows a press on the icon and runs the action when the finger lifts on it. Returns true for
+     * every event of a gesture that began on the icon.
+     */
+    private boolean trackIconPress(MotionEvent event) {
+        // Once a press has begun, ordinary finger wobble is allowed on top of touchSlop.
+        int releaseSlop = touchSlop + ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconGesture = isOnActionIcon(event, touchSlop);
+                iconArmed = iconGesture;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon gives the press up for good, even if the finger comes back.
+                iconArmed = iconArmed && isOnActionIcon(event, releaseSlop);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconArmed && isOnActionIcon(event, releaseSlop)) {
+                    performAction();
+                }
+                iconArmed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent that takes the gesture, also ends the press.
+                iconArmed = false;
+                break;
+        }
+        return iconGesture;
     }
 
     public void performAction() {
@@ -331,6 +384,15 @@
         this.consumeEvent = consumeEvent;
     }
 
+    /**
+     * With true, the icon's action runs when the finger lifts on the icon instead of when it goes
+     * down, and sliding off or scrolling cancels it. Gestures that begin on the icon then never
+     * reach the text, whatever setConsumeEvent says. Off by default.
+     */
+    public void setActionOnRelease(boolean actionOnRelease) {
+        this.actionOnRelease = actionOnRelease;
+    }
+
     @Override
     public void setValueChangeListener(SelectionListener valueListener) {
         this.valueListener = valueListener;
@@ -339,6 +401,10 @@
     public void updateWith(Color2 textColor, String textviewvalue, int maxLineCount, boolean editable, byte inputValidationType,
                            String hintText, int inputTextStyle, boolean multiLineInput, int size, Color2 textHintColor, byte actionType) {
         applyInputType(multiLineInput, size, editable);
+        // A press begun on the old icon must not run a different action when the finger lifts.
+        if (this.actionType != actionType) {
+            iconArmed = false;
+        }
         this.actionType = actionType;
         this.editable = editable;
         // setText fires beforeTextChanged through the watcher added in configure, so
